The e-mail dialog gives no feedback while the user types. Whether the address is acceptable only shows up after pressing Aceptar or Enter, as a popup with one generic message that does not say what is wrong.

The dialog should show, under the field, whether the current text is a valid address. When it is not, it should give a short hint about the likely cause, such as a missing @ or a missing domain. This hint should update on every keystroke and for prefilled addresses.

Accepting must keep working as today: the final check on Aceptar or Enter still decides, and the popup still appears on rejection.

Today the dialog is a label, one text field and two buttons. All validation happens in submit, which runs when Aceptar is clicked or Enter is pressed in the field. Submit runs UtilI.sanitizeDialog, reads emailField, and asks Validators.isValidEmail. On rejection it calls UtilI.showProblem with "El e-mail es INCORRECTO, favor revisar." and puts focus back in the field. Until that moment nothing in the dialog reacts to the text.

So the user only learns about a problem through a modal popup. The popup never says what is wrong: a missing @, a stray space and a missing domain all get the same sentence. For a dialog whose only job is to collect one address, that is the main gap. It also affects the constructors that prefill the field through populate: a stored address that no longer passes the check looks exactly like a good one until the user tries to accept it.

What I want is a status line directly under the field. It stays blank while the field is empty, turns green with a short confirmation when the text passes Validators.isValidEmail, and turns red with a hint otherwise. It updates on every change to the field's document, whether the change comes from typing, pasting or setText.

I wire this in the same way the dialog already wires its other listeners. The class already implements ActionListener and WindowListener and registers itself. So it also implements DocumentListener and registers itself on emailField.getDocument() inside buildUi. insertUpdate and removeUpdate both call a single refresh method. changedUpdate stays empty, because a plain text field does not send attribute changes, and an empty body matches the window listener stubs. Adding an interface to the class declaration is compatible: every existing constructor and getEmail keep their signatures.

One alternative the code suggests is to disable Aceptar while the text is invalid. I am not doing that. Submit runs UtilI.sanitizeDialog on the whole dialog before it reads the field, so the text that gets validated at submit time may differ from the raw text the user typed. Whatever sanitizing does, for example trimming, a raw address the live check rejects might pass once sanitized. Blocking the button on the raw check could therefore refuse an entry that submit would accept. The live line is guidance only. Submit, with its sanitizing, its showProblem popup and its focus handling, stays the single authority, and the rule that a non-null getEmail always passed the check is untouched.

The other alternative is to fold the hint into the popup. That keeps the feedback late and modal, which is the actual complaint, so the popup text stays exactly as it is.

The verdict always comes from Validators.isValidEmail; I do not reimplement the rule. The hint is only computed after the validator has already said no. It looks for common, easy-to-name causes in a fixed order:
- a space or a tab in the text;
- no @;
- more than one @ (indexOf differs from lastIndexOf);
- @ in the first position;
- @ as the last character;
- no dot anywhere after the @.

If none of these applies, it falls back to the existing "El e-mail es INCORRECTO, favor revisar." sentence. Because the hint only runs on rejected text, it can never call a valid address wrong. At worst it names a cause that is not the whole story, which is why the no-dot case is phrased as the domain looking incomplete rather than as a rule.

The empty field needs care. The dialog opens empty, and painting a red error before the user has typed anything would be hostile. So when the trimmed text is empty the label shows a single space in its normal colour. The single space matters: the label sits in an AbsoluteLayout with a height of -1, which means its preferred height. An empty JLabel can report a preferred height of zero, so the line would jump when text first appears. A space keeps the height constant. The normal colour is taken from the label's own foreground in buildUi before anything recolours it, so the neutral state matches the look and feel instead of a hard-coded colour.

The layout has to make room. The field sits at y 36 with preferred height. The status label goes at 27, 60 with the field's width of 288, so it lines up under the field. The button panel moves from y 72 to 84, and the content panel grows from 117 to 129 to keep the same margin below the buttons (84 plus 36 plus the original 9). pack() still runs last, so the dialog sizes itself to the new content, and centerWindow in populate still centres it afterwards.

Ordering inside buildUi matters. statusLabel is created at the top with the other components, before the document listener is registered, so no event can reach a null label. buildUi ends with one explicit refresh before pack(). That sets the initial space and colour, so the label is measured in its final form. When populate then prefills a mail, setText on the field sends document events to the listener, so a prefilled address gets its green or red line with no extra call. I mend populate's comment to say so.

The refresh runs on every keystroke on the event thread. It only reads the field and sets the label's text and colour. It never writes back to the document, which Swing forbids inside a document listener. It is cheap: one validator call and, on rejection, a few indexOf calls.

Two concrete inputs show the difference.

Typing "ana" today shows nothing until Aceptar, then the generic popup. With the change, assuming the validator rejects "ana" as any e-mail check would, the line turns red with "Falta el signo @." as soon as the last letter is typed.

Continuing to "ana@" gives "Falta el dominio despues del signo @.", because the @ is at position 3, which is length minus one. Once the user completes an address that Validators.isValidEmail accepts, the line turns green with "Formato de e-mail correcto." Pressing Enter then behaves exactly as today: sanitize, validate, store, close.

Text like "ana @x" hits the whitespace hint first, even though other problems might also apply.

The header comment gets two sentences describing the live status line and stating that it is advisory while submit still decides.

A test should pin down that:
- the label is blank for an empty field and for whitespace-only text;
- text the validator accepts produces the green confirmation;
- each hint case returns its own sentence for a minimal example (no @, two @, leading @, trailing @, no dot after @, a space);
- a prefilled mail from the four-argument constructors already shows its status when the dialog opens;
- submit still shows the same popup on rejection and still leaves getEmail null after cancel or close.

@@ -3,10 +3,14 @@
  * constructor runs buildUi and then populate, which can replace the default title and prefill the
  * field. Aceptar or Enter in the field calls submit, which validates, stores email and closes.
  * Cancelar and the window's close button dispose without storing. getEmail is read after the
- * dialog closes and is null when nothing valid was accepted.
+ * dialog closes and is null when nothing valid was accepted. While the user types, a status line
+ * under the field says whether the current text passes Validators.isValidEmail and, when it does
+ * not, gives a hint about the likely cause. The status line is only a guide: submit still
+ * sanitizes and validates, and its verdict is the one that counts.
  */
 package reutil;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -14,11 +18,13 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.layout.AbsoluteLayout;
 import app.layout.ComponentBounds;
 
-public class EmailDialog extends JDialog implements ActionListener, WindowListener
+public class EmailDialog extends JDialog implements ActionListener, WindowListener, DocumentListener
 	{
 	/**
 	 * Stays null until submit accepts an address.
@@ -58,6 +64,8 @@
 		
 		if (title!=null) setTitle (title);
 		// Prefills the field for editing; with a null mail it keeps its initial empty text.
+		// setText notifies the document listener, so the status line already reflects the
+		// prefilled address when the dialog opens.
 		if (mail!=null) emailField.setText (mail);
 		
 		UtilI.centerWindow (this);
@@ -70,6 +78,7 @@
 		buttonPanel=new javax.swing.JPanel();
 		acceptButton=new javax.swing.JButton();
 		cancelButton=new javax.swing.JButton();
+		statusLabel=new javax.swing.JLabel();
 		emailField=new javax.swing.JTextField();
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -83,8 +92,14 @@
 		contentPanel.add(emailLabel, new ComponentBounds(27, 18, -1, -1));
 
 		emailField.addActionListener(this);
+		// Every change to the text re-checks it and updates the status line below the field.
+		emailField.getDocument().addDocumentListener(this);
 
 		contentPanel.add(emailField, new ComponentBounds(27, 36, 288, -1));
+
+		// The label's own foreground is the neutral colour used while the field is empty.
+		neutralColor=statusLabel.getForeground();
+		contentPanel.add(statusLabel, new ComponentBounds(27, 60, 288, -1));
 
 		acceptButton.setText("Aceptar");
 		acceptButton.addActionListener(this);
@@ -96,10 +111,12 @@
 
 		buttonPanel.add(cancelButton);
 
-		contentPanel.add(buttonPanel, new ComponentBounds(0, 72, 342, 36));
-
-		getContentPane().add(contentPanel, new ComponentBounds(0, 0, 342, 117));
-
+		contentPanel.add(buttonPanel, new ComponentBounds(0, 84, 342, 36));
+
+		getContentPane().add(contentPanel, new ComponentBounds(0, 0, 342, 129));
+
+		// Sets the initial blank status so pack measures the label in its final form.
+		refreshStatus();
 		pack();
 		}
 
@@ -125,6 +142,19 @@
 	public void windowDeiconified(WindowEvent e) {}
 	public void windowIconified(WindowEvent e) {}
 	public void windowOpened(WindowEvent e) {}
+	
+	public void insertUpdate(DocumentEvent e)
+		{
+		refreshStatus();
+		}
+
+	public void removeUpdate(DocumentEvent e)
+		{
+		refreshStatus();
+		}
+
+	// A plain text field sends no attribute changes, so there is nothing to re-check here.
+	public void changedUpdate(DocumentEvent e) {}
 	
 	
 	private void onCancel(ActionEvent e)
@@ -168,6 +198,55 @@
 		return (email);
 		}
 	
+	/**
+	 * Updates the status line from the raw field text. It runs on every document change, so it
+	 * only reads the field and never writes to it. It checks the raw text, while submit checks the
+	 * text after UtilI.sanitizeDialog, so it guides the user but never blocks Aceptar.
+	 */
+	private void refreshStatus()
+		{
+		String mail=emailField.getText();
+		if (mail.trim().length()==0)
+			{
+			// A single space keeps the label's preferred height, so the layout does not jump.
+			statusLabel.setText (" ");
+			statusLabel.setForeground (neutralColor);
+			return;
+			}
+		if (Validators.isValidEmail(mail))
+			{
+			statusLabel.setText ("Formato de e-mail correcto.");
+			statusLabel.setForeground (VALID_COLOR);
+			}
+		else
+			{
+			statusLabel.setText (describeProblem (mail));
+			statusLabel.setForeground (INVALID_COLOR);
+			}
+		}
+	
+	/**
+	 * Only called for text that Validators.isValidEmail already rejected, so it never contradicts
+	 * the validator; it just names the most likely cause, falling back to the general message.
+	 */
+	private String describeProblem (String mail)
+		{
+		int at=mail.indexOf('@');
+		if (mail.indexOf(' ')>=0 || mail.indexOf('\t')>=0)
+			return ("El e-mail no debe contener espacios.");
+		if (at<0)
+			return ("Falta el signo @.");
+		if (at!=mail.lastIndexOf('@'))
+			return ("El e-mail tiene mas de un signo @.");
+		if (at==0)
+			return ("Falta el nombre antes del signo @.");
+		if (at==mail.length()-1)
+			return ("Falta el dominio despues del signo @.");
+		if (mail.indexOf('.',at)<0)
+			return ("El dominio parece incompleto.");
+		return ("El e-mail es INCORRECTO, favor revisar.");
+		}
+	
 	private void closeFromWindow(WindowEvent e)
 		{
 		this.setVisible(false);
@@ -186,5 +265,10 @@
     private javax.swing.JPanel contentPanel;
     private javax.swing.JPanel buttonPanel;
     private javax.swing.JTextField emailField;
+    private javax.swing.JLabel statusLabel;
+// Colours of the status line: the label's default while empty, green when valid, red otherwise.
+    private Color neutralColor;
+    private static final Color VALID_COLOR=new Color(0, 128, 0);
+    private static final Color INVALID_COLOR=Color.RED;
 // End of variables declaration                  
 	}
